When the cart is below the minimum order amount, the delivery charge is applied without telling the customer. The screen already fetches the minimum amount and the charge. It then goes straight to Step2 from the continue area or the Step2 header. The shortfall it works out is never used.

Before moving on to Step2 with such a cart, the customer should see:
- the cart total,
- how much more is needed for free delivery,
- the delivery charge and the resulting payable total.

They should then choose to continue or go back to the cart. Carts that meet the minimum, and cases where the delivery lookup failed, should behave as today.

The delivery response handler reads the minimum order amount and delivery charge into SUB_TOTAL and DELIVERY_CHARGES. It compares the minimum with the summed cart Total. When the minimum is met it sets Flag to "1" and records Total_Amount_Bill. Otherwise it computes REMAINGVALUE as SUB_TOTAL minus Total and a local SUBTOTAL of Total plus the charge. Neither of those two values goes anywhere: the local dies at the end of the block, and REMAINGVALUE is never read. The customer learns nothing about the charge at this step. Yet the information the screen exists to gather is exactly what they would want before committing to a delivery slot.

The two ways forward from this screen to Step2 are the continue area, Linearw, and the Step2 header. Both run the same inline logic. They count shipping rows, show a toast when there are none, and otherwise read the last shipping id and start Step2. The continue area even has that listener registered twice, with the second one replacing the first. The natural place for a delivery notice is the moment the customer moves on, and that moment is these handlers.

I want one shared path for "go to Step2" so that the notice cannot be present on one entry point and missing on another. I will pull the shipping check into a method, continueToStep2. The shipping-id read and navigation go into openStep2. A third method, showDeliveryChargeDialog, builds the prompt. All three existing listeners, both Linearw registrations and the Step2 header, will call continueToStep2. I keep both Linearw registrations rather than dropping the first. The existing comment already says they behave the same, and that stays true.

The condition for showing the prompt needs care. Flag starts as "0" and only becomes "1" when the minimum is met. But "0" also means the delivery lookup never finished. That happens when the request errored, the response lacked the values and the handler returned early, or parseDouble threw. In all those cases there is nothing trustworthy to show. Today those customers go straight to Step2, and they must keep doing so. So I add a boolean, Delivery_Checked, set to true only after the comparison block has run. The prompt is shown only when Delivery_Checked is true and Flag is still "0". Because Delivery_Checked is set after both parseDouble calls, a thrown parse error leaves it false. Flag "0" with Delivery_Checked true means the else branch ran. So REMAINGVALUE is non-null and strictly positive, because SUB_TOTAL is greater than Total there.

The unused local SUBTOTAL becomes an assignment to Total_Amount_Bill. That way the field holds the payable amount in both branches, which is what its name suggests, and the prompt can reuse the same figure. Nothing else in the order submission reads Total_Amount_Bill. SubmitOrder sends the charge based on Flag, and that logic is untouched. So the provisional order payload does not change.

The prompt itself is a platform AlertDialog with two choices:
- "Continue" dismisses the dialog and calls openStep2, which behaves exactly as the old inline code did.
- "Back To Cart" dismisses it and goes to Activity_ConfirmOrder, then finishes this screen, just as the back arrow and onBackPressed already do.

I dismiss before finishing so the dialog does not outlive its window. The dialog stays cancelable, so tapping outside simply leaves the customer on this screen with nothing changed. That seems the least surprising outcome.

Amounts are formatted with a DecimalFormat of "0.00". Total is a Double built from summed text totals, and raw doubles like 200.5 or long binary tails would read poorly. The formatter needs an import from java.text, and the dialog needs AlertDialog and DialogInterface. All three are platform or standard library classes.

Take a minimum of 500, a charge of 40 and cart rows totalling 300, with one shipping row saved. Today the delivery handler sets REMAINGVALUE to 200.0 and leaves Flag at "0". Tapping the continue area goes straight to Step2. With the new lines, Total_Amount_Bill becomes "340.0" and Delivery_Checked becomes true. Tapping the continue area or the Step2 header then shows: "Your cart total is 300.00. Add items worth 200.00 more to get free delivery, or continue with a delivery charge of 40.00 (total payable 340.00)." Choosing Continue leads to Step2 with the last shipping id, as before.

Now take the same minimum with a cart total of 620. Flag becomes "1" in both versions, the condition fails, and the customer goes directly to Step2 with no prompt. If there are no shipping rows, the toast "First select shipping address...!!!" appears exactly as before. The shipping check runs before the delivery check, so a customer without an address is never asked about charges first.

A timing case matters too. If the customer taps continue before the delivery response arrives, Delivery_Checked is still false and they proceed without a prompt, as they would today. I accept that. Blocking navigation on a background lookup would be a worse regression than an occasional missing notice, and the progress dialog from the address request usually covers that window anyway.

Step3 and Step4 headers require a time row, which Step2 writes. A customer reaching them has already passed through Step2 and, if applicable, the prompt. So I leave those handlers alone rather than stacking the same question on every header.

A test should pin down four cases:
- With a shipping row and a loaded delivery response below the minimum, the Step2 entry points show the dialog and do not start Step2 until Continue is chosen.
- With the minimum met, navigation is immediate.
- With the delivery request failing or returning non-numeric values, navigation is immediate.
- With no shipping row, only the toast appears.

It should also check that the Step2 intent still carries the last shipping row's id under the "Shipping_Id" extra, because Step2 probably relies on that key.

Comments need adjusting where they describe the listeners. The continue-area and Step2-header comments now mention the prompt. The explanatory comments about the loop keeping the last id and about finishing to drop the screen from the back stack move with the code into openStep2, where they remain accurate.

@@ -11,7 +11,9 @@
  */
 package com.brataza.zombideals;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -40,6 +42,7 @@
 import com.brataza.zombideals.config.CustomRequest;
 import com.brataza.zombideals.config.NetworkUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +110,11 @@
      * minimum order amount, and SubmitOrder then sends a charge of "0".
      */
     String Sub_Total,Delivery_Charges,Total_Amount_Bill,Flag = "0";
+    /**
+     * Set once the delivery response has been read and compared with the cart total; until then,
+     * or when the lookup fails, moving on to Step2 asks nothing about delivery charges.
+     */
+    boolean Delivery_Checked = false;
     Double SUB_TOTAL,DELIVERY_CHARGES,REMAINGVALUE;
     /**
      * One Packages1 per cart row, in store order; it is the only source of the order lines that
@@ -194,33 +202,11 @@
 
         Linearw = (LinearLayout)findViewById(R.id.Linearw);
         // Continue area: moves to Step2 only if the store already has at least one shipping row,
-        // passing the id of the last row read.
+        // passing the id of the last row read; a cart below the minimum order amount asks first.
         Linearw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbhelper.openToRead();
-                Ship_Count = dbhelper.Get_Total_Shipping();
-                dbhelper.close();
-                if(Ship_Count > 0){
-                    dbhelper.openToRead();
-                    ArrayList<Shipping> data = dbhelper.retrieveAllShippingdata();
-                    // The loop keeps the last shipping row's id, so with several rows only that
-                    // one is passed on.
-                    for (int i = 0; i < data.size(); i++) {
-                        Shipping_Id = data.get(i).getShip_Id();
-                        System.out.println("#####Shipping_Id====="+Shipping_Id);
-                    }
-                    dbhelper.close();
-                    Intent msg = new Intent(Shipping_Address_Activity.this, Step2.class);
-                    msg.putExtra("Shipping_Id",Shipping_Id);
-                    startActivity(msg);
-                    // Finishing removes this screen from the back stack; back navigation is routed
-                    // explicitly through onBackPressed instead.
-                    finish();
-                }
-                else{
-                    Toast.makeText(Shipping_Address_Activity.this, "First select shipping address...!!!", Toast.LENGTH_LONG).show();
-                }
+                continueToStep2();
             }
         });
 
@@ -239,25 +225,7 @@
         Linearw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbhelper.openToRead();
-                Ship_Count = dbhelper.Get_Total_Shipping();
-                dbhelper.close();
-                if(Ship_Count > 0){
-                    dbhelper.openToRead();
-                    ArrayList<Shipping> data = dbhelper.retrieveAllShippingdata();
-                    for (int i = 0; i < data.size(); i++) {
-                        Shipping_Id = data.get(i).getShip_Id();
-                        System.out.println("#####Shipping_Id====="+Shipping_Id);
-                    }
-                    dbhelper.close();
-                    Intent msg = new Intent(Shipping_Address_Activity.this, Step2.class);
-                    msg.putExtra("Shipping_Id",Shipping_Id);
-                    startActivity(msg);
-                    finish();
-                }
-                else{
-                    Toast.makeText(Shipping_Address_Activity.this, "First select shipping address...!!!", Toast.LENGTH_LONG).show();
-                }
+                continueToStep2();
             }
         });
 
@@ -291,30 +259,12 @@
             }
         });
 
-        // Step2 header uses the same shipping-row check as the continue area and passes the last
-        // shipping id.
+        // Step2 header uses the same shipping-row and delivery-charge checks as the continue area
+        // and passes the last shipping id.
         Txt_Step2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbhelper.openToRead();
-                Ship_Count = dbhelper.Get_Total_Shipping();
-                dbhelper.close();
-                if(Ship_Count > 0){
-                    dbhelper.openToRead();
-                    ArrayList<Shipping> data = dbhelper.retrieveAllShippingdata();
-                    for (int i = 0; i < data.size(); i++) {
-                        Shipping_Id = data.get(i).getShip_Id();
-                        System.out.println("#####Shipping_Id====="+Shipping_Id);
-                    }
-                    dbhelper.close();
-                    Intent msg = new Intent(Shipping_Address_Activity.this, Step2.class);
-                    msg.putExtra("Shipping_Id",Shipping_Id);
-                    startActivity(msg);
-                    finish();
-                }
-                else{
-                    Toast.makeText(Shipping_Address_Activity.this, "First select shipping address...!!!", Toast.LENGTH_LONG).show();
-                }
+                continueToStep2();
             }
         });
         // Step4 header uses the same time-row check as Step3.
@@ -520,6 +470,79 @@
         finish();
     }
 
+    /**
+     * Shared by the continue area and the Step2 header: without a shipping row it shows a toast;
+     * otherwise, if the delivery lookup showed the cart below the minimum order amount, it asks
+     * first, and in every other case it goes straight to Step2.
+     */
+    private void continueToStep2() {
+        dbhelper.openToRead();
+        Ship_Count = dbhelper.Get_Total_Shipping();
+        dbhelper.close();
+        if(Ship_Count > 0){
+            if (Delivery_Checked && Flag.equals("0")) {
+                showDeliveryChargeDialog();
+            } else {
+                openStep2();
+            }
+        }
+        else{
+            Toast.makeText(Shipping_Address_Activity.this, "First select shipping address...!!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openStep2() {
+        dbhelper.openToRead();
+        ArrayList<Shipping> data = dbhelper.retrieveAllShippingdata();
+        // The loop keeps the last shipping row's id, so with several rows only that one is passed
+        // on.
+        for (int i = 0; i < data.size(); i++) {
+            Shipping_Id = data.get(i).getShip_Id();
+            System.out.println("#####Shipping_Id====="+Shipping_Id);
+        }
+        dbhelper.close();
+        Intent msg = new Intent(Shipping_Address_Activity.this, Step2.class);
+        msg.putExtra("Shipping_Id",Shipping_Id);
+        startActivity(msg);
+        // Finishing removes this screen from the back stack; back navigation is routed explicitly
+        // through onBackPressed instead.
+        finish();
+    }
+
+    /**
+     * Tells the user how far the cart is below the minimum order amount and what the delivery
+     * charge adds; Continue goes on to Step2, Back To Cart returns to the confirm-order screen.
+     */
+    private void showDeliveryChargeDialog() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String message = "Your cart total is " + format.format(Total)
+                + ". Add items worth " + format.format(REMAINGVALUE)
+                + " more to get free delivery, or continue with a delivery charge of "
+                + format.format(DELIVERY_CHARGES)
+                + " (total payable " + format.format(Total + DELIVERY_CHARGES) + ").";
+        new AlertDialog.Builder(Shipping_Address_Activity.this)
+                .setTitle("Delivery Charges")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStep2();
+                    }
+                })
+                .setNegativeButton("Back To Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent msg = new Intent(Shipping_Address_Activity.this, Activity_ConfirmOrder.class);
+                        startActivity(msg);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void makeJsonGETList5() {
         // Posted with an empty form map; the server needs no user data for this lookup.
         String url = "https://shop-backend.example/api/delivery_charges.php";
@@ -575,8 +598,11 @@
                 }
                 else{
                     REMAINGVALUE = SUB_TOTAL - Total;
-                    Double SUBTOTAL = Double.valueOf(Total+DELIVERY_CHARGES);
-                }
+                    Total_Amount_Bill = String.valueOf(Total+DELIVERY_CHARGES);
+                }
+                // From here on, moving to Step2 with a cart below the minimum first shows the
+                // delivery charge and how much more is needed for free delivery.
+                Delivery_Checked = true;
 
                 // Connectivity is checked again before the background post, since time has passed
                 // since onCreate.
